When a return check succeeds, the bike's lock position is kept with the order only if both coordinates are greater than zero. Any ride ending west of Greenwich, south of the equator or exactly on either line loses its position. Real positions anywhere on the globe should be kept, while missing, 0/0 or impossible coordinates, such as a latitude above 90, should not be.

After a successful reply, the callback stores the returnType and then asks isValidLocation whether the coordinates sent with the request are good enough to mark the lock position as valid on the Htw detail. That helper demands that both values are non-null and strictly greater than zero. The sign of a coordinate says nothing about its quality, though: it only says which hemisphere the bike is in. The test is really a check for "north-eastern quarter of the globe", and everywhere else isLockLocationValid is silently not set by this reply.

Two inputs show it. For 39.9/116.4 both comparisons hold, so the position is kept, and that stays so. For 19.4/-99.1 the latitude passes but -99.1 > 0 is false, so the helper returns false and the position is dropped; with a range test, 99.1 is within 180 and the position is kept. The present rule is also too loose at the other end: 116.4/39.9, a swapped pair, passes today because both numbers are positive, although no latitude can be 116.4. Under the new rule it fails, since 116.4 exceeds 90.

The simplest alternative is to keep only the null checks and trust whatever was sent. I don't want that, because a coordinate that was never filled in may arrive as 0 rather than null, and the strict comparison has been catching that case as a side effect. So I keep an explicit rejection of the 0/0 pair, which in practice means "no fix". A single zero is different: 0/36.8 is a genuine point on the equator, and it becomes acceptable. The limits are 90 for latitude and 180 for longitude, both inclusive, so a point exactly on the antimeridian passes.

Comparing the absolute value with the limit also handles the odd doubles. NaN fails the present comparison and still fails, because it is never less than or equal to anything. Positive infinity passes today when the other value is positive, and is refused from now on. The helper keeps its signature and its boxed parameters, with the null test first so nothing is unboxed before it is known to exist. Its comment describes the strictly positive rule and has to be rewritten, and the comment at the call site should say that negative values are legitimate, so that nobody restores the old comparison.

A test should pin down 39.9/116.4, 19.4/-99.1, -23.5/-46.6 and 0/36.8 as accepted, and null in either position, 0/0, 116.4/39.9 and NaN as refused, plus the exact limits. What I still have to check is that the test applied to the precise fix before the request is built does not itself turn away negative values, since that would hide the benefit. Whatever reads the stored lock position later probably treats it as plain coordinates, so negative numbers should be harmless there.

@@ -95,6 +95,8 @@
                 //保存返回结果的Type类型
                 RideOrderManager.getInstance().getHtwDetail().returnType = response.businessExt.returnType;
                 // The stored lock position comes from the request coordinates, not from the reply.
+                // Negative values are legitimate: they lie west of Greenwich or south of the
+                // equator.
                 if (isValidLocation(checkParams.deviceLat, checkParams.deviceLng)) {
                     //保存车辆位置
                     RideOrderManager.getInstance().getHtwDetail().isLockLocationValid = true;
@@ -154,11 +156,26 @@
     }
 
     /**
-     * Both coordinates must be present and strictly positive: 39.9/116.4 passes, while a longitude
-     * of 0 or any negative value fails.
+     * Both coordinates must be present and lie on the globe, whatever their sign: 39.9/116.4 and
+     * 19.4/-99.1 pass, while 116.4/39.9 fails because no latitude exceeds 90. The pair 0/0 means
+     * "no fix" and fails, but a single 0 is a real position on the equator or prime meridian.
      */
     private boolean isValidLocation(Double deviceLat, Double deviceLng) {
-        return deviceLat != null && deviceLat > 0 && deviceLng != null && deviceLng > 0;
+        if (deviceLat == null || deviceLng == null) {
+            return false;
+        }
+        if (deviceLat == 0 && deviceLng == 0) {
+            return false;
+        }
+        return isWithinLimit(deviceLat, 90) && isWithinLimit(deviceLng, 180);
+    }
+
+    /**
+     * True when the value lies between -limit and limit, both included. NaN is never within the
+     * limit.
+     */
+    private boolean isWithinLimit(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     /**
